BluetoothHandler spells out its DISCOVERY_FINISHED broadcast twice: once for the case where Bluetooth is off, and once for the end of a real discovery. The two copies already disagree, because only the second resets isScanning before it sends. The event filter is also split between an empty declaration and a separate init block. Please simplify the class so that the finished broadcast and the filter are each defined in one place. The action, the extra, the results and the return values must stay as they are. With Bluetooth off, isScanning should now also be false before the broadcast goes out.

The handler reports results through one intent, whose action is DISCOVERY_FINISHED and whose BLUETOOTH_RESULTS extra holds an ArrayList of BluetoothResult. That intent is assembled in two places. initDiscovery builds it with an empty list when the adapter is not enabled, and onReceive builds it with devices when ACTION_DISCOVERY_FINISHED arrives. Both use the same nested shape, an Intent().apply block inside a with block that ends by calling sendBroadcast(this). Anyone who adds an extra or changes the sending has to remember both copies.

The copies have already drifted. In onReceive the flag isScanning is set to false before sendBroadcast, and a comment explains that receivers reacting to the broadcast can then start a new scan at once. In initDiscovery the flag is set to false after sendBroadcast. The reason given in that comment applies to both cases, so the order in initDiscovery looks like an accident of duplication rather than a decision.

A concrete case shows the difference. Suppose isScanning is true because a discovery was running, Bluetooth is then switched off, and initDiscovery is called from a background thread. Under the present lines the intent with an empty list goes out while isScanning is still true, and the flag becomes false only afterwards. A receiver on the main thread could run in that gap and read true. If Bluetooth were back on by then and that receiver called initDiscovery, the !isScanning condition would fail, no discovery would start, and the method would still return true. Under the new lines the flag is already false when the intent is sent, so this gap does not exist. The window is narrow, but closing it costs nothing once the code is shared.

I therefore move the whole closing step into one private function, finishScan, which takes the context to send from and the list to report. It clears the flag, builds the intent and sends it. The comment about the order moves with the code it explains, so the reason stands beside the only place where the order matters. A smaller helper that only built the intent would remove some lines, but it would leave the flag and the send duplicated, and those are the parts that disagree.

The context parameter stays nullable on purpose. onReceive gets a Context? from its signature and today uses context?.sendBroadcast, so a null context clears the flag and sends nothing. finishScan keeps exactly that behaviour. I could send from ctx in both cases and drop the parameter, but that would change which context sends the broadcast after a real discovery, and this cleanup does not need that. initDiscovery passes ctx, as it does now.

For a normal discovery nothing changes in the result. If devices holds two entries when ACTION_DISCOVERY_FINISHED arrives, the present lines put that list object into the extra, set isScanning to false and send. The new lines pass the same devices object to finishScan, which does the same with it. I do not copy the list, and I keep putExtra rather than switching to a more specific method, so the extra is stored as before. ScanCollector reads it with getParcelableArrayListExtra under BLUETOOTH_RESULTS, and that keeps working.

In initDiscovery the disabled case becomes a call followed by return true. Since that branch always returns, the else before the isScanning check adds nothing, and I make it a plain if. The return values stay the same: true after the empty result has been sent, and otherwise the value of isScanning. The enabled check asks BluetoothAdapter.getDefaultAdapter() while the start goes through btAdapter. I leave that alone, because swapping one for the other is a separate question about which adapter object is held.

The filter has a milder form of the same problem. It is declared as an empty IntentFilter, and an init block further down adds its three actions through with(filter). A reader who finds the declaration sees an empty filter and has to look elsewhere for its contents. Building it with apply at the declaration gives the same three actions in the same order. It remains a val of type IntentFilter, so any code that reads filter is unaffected, and the init block has nothing left to do.

A test should pin down the disabled case, since it is the only one whose order changes. With the adapter disabled and isScanning set to true beforehand, initDiscovery should return true, leave isScanning false and send exactly one DISCOVERY_FINISHED intent with an empty list. To check the order itself, the test can pass the handler a context wrapper whose sendBroadcast records isScanning at the moment of the call, and expect false.

A second test should cover the event path through onReceive: a started event, one found event, then a finished event should give one intent whose list has one entry. The filter can be checked directly with hasAction for the started, finished and found actions. Together these fix the contract that both paths share, so a later change to finishScan cannot quietly break one of them.

@@ -26,7 +26,12 @@
      * finished intent.
      */
     val devices: ArrayList<BluetoothResult> = ArrayList()
-    val filter: IntentFilter = IntentFilter()
+    /** Lists the adapter and device events that onReceive handles. */
+    val filter: IntentFilter = IntentFilter().apply {
+        addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        addAction(BluetoothDevice.ACTION_FOUND)
+    }
 
     companion object {
         var DISCOVERY_FINISHED: String = "dk.itu.mickneupart.thingsfinder.DISCOVERY_FINISHED"
@@ -49,14 +54,6 @@
         }
     }
 
-    init {
-        with(filter) {
-            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-            addAction(BluetoothDevice.ACTION_FOUND)
-        }
-    }
-
     public fun register() {
         // Clears a flag that may still be set from an earlier run, which would otherwise make
         // initDiscovery skip starting a scan.
@@ -75,15 +72,10 @@
     public fun initDiscovery(): Boolean {
         // With Bluetooth off, an empty result is reported right away
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            with (Intent().apply {
-                action = DISCOVERY_FINISHED
-                putExtra(BLUETOOTH_RESULTS, ArrayList<BluetoothResult>())
-            }) {
-                ctx?.sendBroadcast(this)
-            }
-            isScanning = false;
+            finishScan(ctx, ArrayList())
             return true
-        } else if (!isScanning) {
+        }
+        if (!isScanning) {
             // startDiscovery returns false when discovery cannot start, which leaves the flag
             // false so a later call can try again.
             isScanning = btAdapter.startDiscovery()
@@ -95,6 +87,20 @@
         return BluetoothHandler.isScanning
     }
 
+    /**
+     * Ends a scan by clearing the flag and broadcasting the results. The flag is cleared before
+     * the broadcast so that receivers reacting to it can start a new scan at once. With a null
+     * context the flag is still cleared, but nothing is sent.
+     */
+    private fun finishScan(context: Context?, results: ArrayList<BluetoothResult>) {
+        isScanning = false
+        val finished = Intent().apply {
+            action = DISCOVERY_FINISHED
+            putExtra(BLUETOOTH_RESULTS, results)
+        }
+        context?.sendBroadcast(finished)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
@@ -103,15 +109,7 @@
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 Log.d(AuthenticationActivity.TAG, "Bluetooth discovery ended, found: ${devices.size}")
-                with (Intent().apply {
-                    action = DISCOVERY_FINISHED
-                    putExtra(BLUETOOTH_RESULTS, devices)
-                }) {
-                    // The flag is cleared before the broadcast so that receivers reacting to it
-                    // can start a new scan at once.
-                    isScanning = false;
-                    context?.sendBroadcast(this)
-                }
+                finishScan(context, devices)
             }
             BluetoothDevice.ACTION_FOUND -> {
                 // Throws if the intent carries no device extra.
